A cached property only keeps its references as cache wrappers at the moment it is built. References that `getResources` loads through the factory later are handed out raw. So are resources given to `setResources` or `addResource`. Raw references bypass the cache, and a frozen property never freezes them: `setFrozen` just swallows the failed cast.

Every reference the property hands out or takes in should be a cache wrapper, and a frozen property should freeze each one. One visible difference for callers: the stored list is a new, wrapped list, not the caller's own list instance.

Today the only place references get wrapped is `wrapReferences`, which runs once from the constructor. It calls the public `getResources`, so a null list may be filled by a factory load first. It then builds a fresh `ArrayList` of wrapped resources and stores it through `setResources`. After that point nothing in the class wraps anything again, and every later path that brings references into the property leaves them raw.

There are three such paths. The first is the load inside `getResources`. When the wrapped property's list is null and the property is unfrozen, or frozen with nested names, it calls `mFactory.loadReferences` and returns `mProperty.getResources()` as it stands. If construction found nothing to load and a later call does load something, the caller gets the factory's raw resources. The other two paths are `setResources` and `addResource`, which pass straight through to `mProperty` with whatever they are given.

Frozen state suffers from the same gap. `setFrozen` walks the wrapped property's list and casts each entry to `ICachedResource`. A raw entry throws `ClassCastException`, which is swallowed, so that reference never takes the state.

Take an example. A frozen property holds one wrapper around A, and a caller adds a raw resource C. Today the list becomes the A wrapper plus raw C. C is not cached and not frozen. Unfreezing and freezing again skips C both times because of the failed cast. After the change, `addResource` stores a `CachedDAVResource` around C (or the collection or DeltaV wrapper, as `wrapResource` chooses), and because the property is frozen that wrapper is frozen straight away.

A second example. A property is unfrozen and still has a null list after construction, and a later `getResources` call gets a load that fills it with raw A and B. Today the caller receives raw A and B, and the next call returns the same raw list. After the change, the first call returns a list of wrappers around A and B and writes that list back to `mProperty`. The next call finds it already wrapped and returns it unchanged.

I want a single rule that covers every path rather than separate fixes in each one. `wrapResource` stays the one place that decides which wrapper class to use. A new `wrapList` applies it to a whole list and returns a new list, or null for null. A new `needsWrapping` reports whether a list holds any non-null entry that is not a `CachedDAVResource`, the same test `wrapResource` already uses to recognise a wrapper. A new `ensureWrapped` puts these together: it returns the list unchanged when nothing needs wrapping. Otherwise it stores the wrapped list in `mProperty` directly and returns it. It writes to `mProperty` and not through the public `setResources`, so no work is done twice.

`getResources` then ends by returning `ensureWrapped(lRet)`. That one call covers the freshly loaded list and also any raw entries placed in the wrapped property from elsewhere, probably by the factory outside this class. The frozen-and-hidden case still returns null, because `ensureWrapped` passes null through.

With that in place, `wrapReferences` reduces to a call to `getResources`. The constructor comment about the load at construction stays true, and I extend it to say the list is wrapped as well.

I considered giving `wrapReferences` its own unconditional rebuild, as it has now, and calling it from each setter. But that replaces the list on every call even when it is already fully wrapped. It would also not cover the load inside `getResources`, which is the more likely source of raw references. Checking with `needsWrapping` first keeps list identity stable once a list is wrapped, so repeated `getResources` calls do not churn the stored list.

For frozen state, a small `applyFrozen` helper freezes a reference only when the property itself is frozen and the reference is an `ICachedResource`. `wrapResource` calls it for every reference it returns, including ones that arrive already wrapped, so anything entering a frozen property is frozen with it. An unfrozen property leaves each reference's own state alone. I don't push "unfrozen" onto references there, because `setFrozen(false)` is the explicit way to do that, and it still walks every reference.

`setFrozen` now runs `ensureWrapped` on the wrapped property's list before the walk, so any raw entries become wrappers and take the state too. Reading `mProperty.getResources()` directly is kept so the frozen flag does not hide loaded references.

Today `setFrozen` never throws, and I want that to stay true. The wrapping step sits in its own try with an empty catch, in the file's style. If a list ever held something that is not an `IDAVResource`, the cast inside `wrapList` would fail, the list would stay as it was, and the walk would continue. The walk itself checks `instanceof ICachedResource` and skips other entries, rather than relying on a swallowed `ClassCastException`. It keeps a try around each child's `setFrozen`, so one failing reference does not stop the rest. The old comment about swallowing the cast exception becomes false, so it goes.

Null resources need a decision. Today `wrapReferences` would wrap a null entry into a `CachedDAVResource` around null, which is unlikely to be useful. Once `addResource` wraps, `addResource(null)` would construct such a wrapper on every call. So `wrapResource` returns null for null, and `needsWrapping` ignores null entries. Otherwise a list containing a null would count as unwrapped forever and be rewritten on every read. A null list passed to `setResources` stays null.

The visible differences for callers are these. `setResources` stores a new wrapped list, not the caller's instance, so `getResources` afterwards returns a different `List` object with wrapper elements. `addResource` appends a wrapper. `getResources` may return a different list instance the first time it wraps raw entries. The line that builds this property, `new CachedDAVProperty(lProp, mFactory, mCache, mRequest, lPropName)`, still compiles and behaves the same, because construction still loads and wraps.

A test should pin down several things. A reference loaded after construction comes back as a `CachedDAVResource`. `addResource` and `setResources` store wrappers, and a frozen property freezes them. Two consecutive `getResources` calls on an already-wrapped list return the same instance. `setFrozen(true)` reaches a raw entry placed in the wrapped property from outside. A null list or null entry neither throws nor gets wrapped.

@@ -14,8 +14,10 @@
 
 /**
  * Wraps an IDAVProperty so that the resources it references are wrapped for the cache and loaded
- * through the factory only when needed. All other getters and setters pass straight through to the
- * wrapped property.
+ * through the factory only when needed. Every reference the property hands out or takes in,
+ * whether it was present at construction, loaded later by getResources, or passed to
+ * setResources or addResource, is a cache wrapper, and a frozen property freezes each of them.
+ * All other getters and setters pass straight through to the wrapped property.
  */
 public class CachedDAVProperty implements ICachedProperty
 {
@@ -44,7 +46,7 @@
 		mRequest = pReq;
 		// Runs last, since it reads mPropertyName, mFactory and mCache. mFrozen is still false
 		// here, so if the property has no references loaded, construction calls the factory's
-		// loadReferences.
+		// loadReferences. Whatever the property then holds is wrapped for the cache.
 		wrapReferences();		
 	}
 	
@@ -55,23 +57,10 @@
 	private void wrapReferences()
 	{
 		// Uses the public getter, so a null list may be filled by a load before wrapping.
-		List lResList = getResources();
-		// always set our references to the ones in our cache..		
-		List lRefs = new ArrayList();		
-		IDAVResource lRes = null;
-		// If there are still no references after any load, there is nothing to wrap and the
-		// wrapped property's list is left as it is.
-		if (lResList == null)
-			return;
-		
-		Iterator lIter = lResList.iterator();
-		while(lIter.hasNext())
-		{
-			lRes = (IDAVResource)lIter.next();
-			lRes = wrapResource(lRes);
-			lRefs.add(lRes);
-		}
-		setResources(lRefs);
+		// getResources wraps whatever it returns and writes the wrapped list back into the
+		// wrapped property. If there are still no references after any load, there is nothing
+		// to wrap and the wrapped property's list is left as it is.
+		getResources();
 	}
 	
   	/**
@@ -83,16 +72,94 @@
 	private IDAVResource wrapResource(IDAVResource pRes)
 	{
 		IDAVResource lRet = null;
+		// There is nothing to wrap in a null resource; it is passed through as it is.
+		if (pRes == null)
+			return null;
 		if (pRes instanceof CachedDAVResource)
-			return pRes;
+			lRet = pRes;
 		// Collections use the five-argument constructor, so they are wrapped at depth 2.
-		if (pRes instanceof IDAVCollectionResource)
+		else if (pRes instanceof IDAVCollectionResource)
 			lRet = new CachedDAVCollectionResource((IDAVCollectionResource)pRes, mFactory, mCache, mRequest, mPropertyName);
 		else if (pRes instanceof IDeltaVResource)
 			lRet = new CachedDeltaVResource(pRes, mFactory, mCache, mRequest, mPropertyName);
 		else lRet = new CachedDAVResource(pRes, mFactory, mCache, mRequest, mPropertyName);
+		// A reference taken in by a frozen property is frozen along with it.
+		applyFrozen(lRet);
 		return lRet;
 	}	
+
+  	/**
+   	* Method applyFrozen: give a reference the frozen state of this property
+   	* when the property is frozen. An unfrozen property leaves the reference's
+   	* own state alone; setFrozen(false) is the way to unfreeze references.
+   	* @param pRes The (wrapped) reference
+   	*/	
+	private void applyFrozen(IDAVResource pRes)
+	{
+		if (mFrozen && pRes instanceof ICachedResource)
+			((ICachedResource)pRes).setFrozen(true);
+	}
+
+  	/**
+   	* Method wrapList: wrap every resource in the given list.
+   	* @param pList The list of resources to wrap
+   	* @return List A new list holding the wrapped resources, or null for a null list
+   	*/	
+	private List wrapList(List pList)
+	{
+		List lRefs = null;
+		Iterator lIter = null;
+		if (pList == null)
+			return null;
+		lRefs = new ArrayList(pList.size());
+		lIter = pList.iterator();
+		while(lIter.hasNext())
+		{
+			lRefs.add(wrapResource((IDAVResource)lIter.next()));
+		}
+		return lRefs;
+	}
+
+  	/**
+   	* Method needsWrapping: tell whether the given list holds any resource that
+   	* is not yet wrapped for the cache. Null entries are ignored, since there
+   	* is nothing to wrap in them.
+   	* @param pList The list to check
+   	* @return boolean true if at least one entry still has to be wrapped
+   	*/	
+	private boolean needsWrapping(List pList)
+	{
+		Iterator lIter = null;
+		Object lRef = null;
+		if (pList == null)
+			return false;
+		lIter = pList.iterator();
+		while(lIter.hasNext())
+		{
+			lRef = lIter.next();
+			if (lRef != null && !(lRef instanceof CachedDAVResource))
+				return true;
+		}
+		return false;
+	}
+
+  	/**
+   	* Method ensureWrapped: make sure the given list, taken from the wrapped
+   	* property, holds only wrapped resources. A list that is already wrapped is
+   	* returned as it is; otherwise the wrapped list is stored in the wrapped
+   	* property, so later calls find it wrapped, and returned.
+   	* @param pList The wrapped property's list of resources
+   	* @return List The wrapped list, or null for a null list
+   	*/	
+	private List ensureWrapped(List pList)
+	{
+		List lWrapped = null;
+		if (!needsWrapping(pList))
+			return pList;
+		lWrapped = wrapList(pList);
+		mProperty.setResources(lWrapped);
+		return lWrapped;
+	}
 	  /**
 	   * Gets the name of the property (not the namespace qualified name, but
 	   * just the name).
@@ -115,7 +182,9 @@
 	  }
 	  
 	  /**
-	   * Get all the resources (if any) represented by this property.
+	   * Get all the resources (if any) represented by this property. Every
+	   * resource returned is wrapped for the cache, including resources loaded
+	   * by this call and raw resources placed in the wrapped property elsewhere.
 	   *
 	   * @return List   A list of each resource represented by this property.
 	   */
@@ -145,7 +214,10 @@
 				lRet = mProperty.getResources();				
 			}
 			
-		  	return lRet;
+			// Whatever is handed out is wrapped for the cache: references loaded just now, and any
+			// raw references placed in the wrapped property from elsewhere, are wrapped and written
+			// back so the next call finds them wrapped. A hidden (null) list stays null.
+		  	return ensureWrapped(lRet);
 	  }
 	
 		/**
@@ -280,34 +352,39 @@
 	  }	
 
 	  /**
-	   * Sets the resources represented by this property.
+	   * Sets the resources represented by this property. Each resource is
+	   * wrapped for the cache, and frozen when this property is frozen. The
+	   * given list is not changed; a new list of the wrapped resources is
+	   * stored instead.
 	   *
 	   * @param resources List    the resources
 	   */
 	  public void setResources(List resources)
 	  {
-	  	mProperty.setResources(resources);
-	  }
-	  
-	  /**
-	   * Add a resource to this property
+	  	mProperty.setResources(wrapList(resources));
+	  }
+	  
+	  /**
+	   * Add a resource to this property. The resource is wrapped for the cache,
+	   * and frozen when this property is frozen.
 	   *
 	   * @param r IDAVResource    the resource to add
 	   */
 	  public void addResource(IDAVResource r)
 	  {
-		mProperty.addResource(r);
+		mProperty.addResource(wrapResource(r));
 	  }
 		/**
 		 * Set the 'frozen' state of this property and of the resources it
 		 * references.  A frozen property only loads missing references when
-		 * nested properties were requested for it.
+		 * nested properties were requested for it. References that are not yet
+		 * wrapped for the cache are wrapped first, so they take the state too.
 		 */
 		public void setFrozen(boolean pFrozen)
 		{
 			List lRefs = null;
 			Iterator lRefIter = null;
-			ICachedResource lCachedRef = null;
+			Object lRef = null;
 			// Only a repeated freeze returns early. Unfreezing always walks the references again.
 			if (mFrozen && pFrozen)
 				return;
@@ -316,21 +393,30 @@
 			// Reads the wrapped property's list directly, so the frozen flag does not hide the
 			// references that are already loaded.
 			lRefs = mProperty.getResources();
+			try
+			{
+				// Raw references placed in the wrapped property from elsewhere are wrapped first,
+				// so that they take the state as well. If wrapping fails, the list stays as it is.
+				lRefs = ensureWrapped(lRefs);
+			}
+			catch (Exception e){}
 			if (lRefs == null)
 				return;
 			lRefIter = lRefs.iterator();
 			while(lRefIter.hasNext())
 			{
-				try 
+				lRef = lRefIter.next();
+				// Anything that is still not a cached resource has no state to set.
+				if (!(lRef instanceof ICachedResource))
+					continue;
+				try
 				{
-					// set the state for the referenced resource as well
-					lCachedRef = (ICachedResource)lRefIter.next();
-					// A reference that is not an ICachedResource throws ClassCastException. The
-					// exception is swallowed so the remaining references still get the state.
-					lCachedRef.setFrozen(pFrozen);
+					// set the state for the referenced resource as well; a failure in one
+					// reference does not stop the remaining references from getting the state.
+					((ICachedResource)lRef).setFrozen(pFrozen);
 				}
 				catch (Exception e){}
-			}		
+			}
 		}	
 		public boolean isFrozen()
 		{
